The plans list cannot show which plan is currently chosen. Every row is drawn the same way, so a screen that knows the user's current or picked plan has no means to mark that row, and it cannot ask the adapter which plan is marked. The adapter should let the hosting screen mark one row as selected by its position, clear that mark, and read back the selected position and plan. Replacing the list should drop any old mark, because a position in the old list says nothing about the new one.

Today the adapter holds only the `plans` list and an `ApiProvider`. `onBindViewHolder` fills the name, the price joined to the currency with one space, and the description. It also installs a `PlanClickListener` carrying the holder, the row context and the plan. No per-row state exists beyond what comes from the `Plan` itself, so every row looks alike. Marking a chosen plan needs state that lives in the adapter, because the views are recycled and cannot carry it.

I keep that state as a single `int selectedPosition`, starting at `RecyclerView.NO_POSITION`, which is -1. I considered keeping a reference to the selected `Plan` and comparing plans while binding. That comparison would depend on whether `Plan` overrides equals, which I cannot count on here. It would also be easy to get wrong once a fresh list carries new `Plan` instances. A position matches how the adapter already addresses plans, since `plans.get(position)` is exactly what binding does. `getSelectedPlan` can derive the plan from it.

While binding I call `setActivated(position == selectedPosition)` on `planLayout`. The activated state is the platform's state for a persistent choice in a list. Selected and pressed are tied more to focus and touch. The call happens on every bind, with true or false, and this matters: a recycled holder that once showed the marked row would otherwise keep the mark when it is rebound to another plan. Whether the mark is visible depends on the `item_plans` layout having a background that reacts to `state_activated`. That probably still has to be checked. Setting the state is correct whether or not the drawable uses it.

`setSelectedPosition` refreshes only what changed. It calls `notifyItemChanged` for the previous row if there was one, and for the new row if there is one. If the same position is passed again, it returns early and nothing is redrawn. `NO_POSITION` is the way to clear the mark. Any other position below 0 or at or beyond `getItemCount()` throws `IndexOutOfBoundsException` with the position and the list size. Clamping or ignoring such a value would hide a caller bug and leave the screen showing no mark with no clue why. Because `getItemCount()` already returns 0 while `plans` is null, every non-negative position is rejected before the first `updatePlans`. `getSelectedPlan` therefore never touches a null list, and it returns null when nothing is marked.

`updatePlans` has to reset the selection to `NO_POSITION` before its `notifyDataSetChanged`. Row 2 of the old list might be a different plan in the new one, or might not exist at all. A stale index could mark the wrong plan or make `getSelectedPlan` read past the end. The comment there explains the full redraw, so I add a separate comment above it saying the selection is dropped as well. A caller that wants to keep a mark across a refresh calls `setSelectedPosition` after `updatePlans`.

Here is an example. With three plans loaded, nothing is marked at first. After `setSelectedPosition(1)`, row 1 is bound with activated true and rows 0 and 2 with false. `getSelectedPosition()` returns 1, and `getSelectedPlan()` returns `plans.get(1)`. A later `setSelectedPosition(2)` redraws rows 1 and 2 only. `setSelectedPosition(3)` on that same list throws, with a message naming position 3 and a list of 3 plans. Under the present code none of this exists. Every row binds with whatever activated state its view last had, which in practice stays false.

Click handling does not change. `PlanClickListener` is built the same way and still decides what a tap does. If the hosting screen wants a tap to move the mark, it can call `setSelectedPosition` from its own handling. The text fields, the price format and `onCreateViewHolder` are untouched.

Tests should pin down several things. The selection should start at `NO_POSITION`, with `getSelectedPlan()` returning null. Setting a valid position should be reflected by both getters. Out-of-range positions, including any position while `plans` is null, should throw. `updatePlans` should clear an existing selection. A bound row should be activated exactly when its position is the selected one, including after a holder is rebound to a different position.

@@ -29,12 +29,15 @@
 
     public List<Plan> plans;
     public ApiProvider listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @SuppressLint("NotifyDataSetChanged")
     public void updatePlans(List<Plan> plans,
                             ApiProvider listener) {
         this.plans = plans;
         this.listener = listener;
+        // A position in the old list says nothing about the new one, so any selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Redraws all rows, since no per-item diff is computed; the lint warning for that is
         // suppressed.
         notifyDataSetChanged();
@@ -49,6 +52,41 @@
         return 0;
     }
 
+    /**
+     * Marks the row at position as the selected plan and redraws the previously selected row
+     * and the new one. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException(
+                    "Plan position " + position + " is outside a list of " + getItemCount() + " plans");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Plan getSelectedPlan() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        return plans.get(selectedPosition);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(PlanViewHolder holder, int position) {
@@ -61,6 +99,8 @@
         // SetTextI18n suppression covers this concatenation.
         holder.binding.planPrice.setText(plan.getPrice() + " " + plan.getCurrency());
         holder.binding.planDescription.setText(plan.getDescription());
+        // Set on every bind so a recycled row never keeps the mark of the plan it showed before.
+        holder.binding.planLayout.setActivated(position == selectedPosition);
         holder.binding.planLayout.setOnClickListener(
                 new PlanClickListener(holder, context, plan));
 
